Search reports are cached for two minutes whether or not every source answered. If one source times out or errors once, every later search for the same words keeps coming back without that source's results, and with its failure line, for the full two minutes. This holds even after the source has recovered. Dependency lookups and the download command both go through this path, so one blip makes plugins look missing until someone forces a fresh search.

Partial reports should expire within seconds, while complete reports keep the current lifetime. Refreshing an expired entry should not throw away every other cached search.

Today `search` builds a key from the trimmed, lowercased query and the clamped limit, and returns the cached report if it is younger than `CACHE_TTL_MILLIS`, two minutes. Otherwise it calls `runSearch`, wipes the whole map if it already holds `MAX_CACHE_ENTRIES` keys, and stores the new report. The comment above the freshness check says outright that reports with provider failures are cached too. A failing source is therefore not retried for that key until the two minutes pass or `searchFresh` runs.

`runSearch` isolates failures: a source that throws adds a line to `failures`, and the others still fill the merged list. But the report it returns is partial. It is missing whatever the failed source would have added. The cache stores that partial report with the same lifetime as a complete one. A single timeout therefore lasts two minutes for everyone. The dependency service calls `search(name, 6)` and the download command calls `search` as well. A missing dependency or an empty results screen caused by one transient error sticks around, and retrying does not help, because the retry is served from cache. `searchFresh` is the only escape, and it is a separate entry point that callers have to choose. It also clears every cached query, not just the broken one.

I don't want to stop caching partial reports altogether. If a source is really down, every search would query it again, wait for its timeout, and fail. A short burst of identical searches, such as a player retyping a command or dependency resolution asking for several names, would then hit the broken source each time. A short lifetime keeps the protection against bursts while letting recovery show quickly. I'll give reports with a non-empty `failures` list fifteen seconds and keep two minutes for complete ones. The report already carries its failures, so the cached entry can decide its own lifetime. I'll put that decision on the `CachedSearch` record as a TTL choice plus a freshness test against a given time. `search` then asks the entry whether it is still fresh instead of comparing against one constant.

Take `search("worldedit", 10)` at t=0, where the Hangar source throws an IOException with message "timed out". The report holds whatever Modrinth and CurseForge returned, and its failures list is "Hangar: timed out". With the current lines, the same call at t=60s returns that exact report, because 60000 < 120000. With the new lines, a call at t=10s still gets the cached report, since 10000 < 15000. At t=60s the age is at least 15000, so the search runs again and Hangar gets another chance. A report with no failures, built at t=0 and read at t=60s, is served from cache under both versions.

Shorter lifetimes expose a second weakness in the same path. When an entry has expired, the code runs the search and then checks `cache.size() >= MAX_CACHE_ENTRIES` before putting. The expired entry is still in the map, so it counts toward the 64. Refreshing one stale key in a full cache therefore wipes all 63 other reports, even though the key being replaced adds nothing to the size. That was rare at two minutes. Partial reports now expire every fifteen seconds, so it would happen much more often. When the cached entry is found stale, I'll remove it before running the search. In a map holding 64 keys where one is expired, the current code clears everything and ends with 1 entry. The new code drops the stale one, sees 63, skips the wipe, and puts the new report back, for 64. The wipe-whole policy stays for genuinely new keys. I'll reword the field comment to say the cache is wiped once it holds 64 other keys.

For the removal I'll use the two-argument `remove(key, cached)`. Another thread might have stored a fresh report under the same key between the `get` and the removal. The conditional form only drops the exact stale instance we looked at, so a concurrent fresh result survives. Without that, two overlapping searches could throw away each other's work. It would not be wrong, only wasteful.

Some things stay as they are. The key format is unchanged, so "  World Edit " with 50 still maps to "world edit|40". `searchFresh` still clears everything and goes through `search`, so its comment remains accurate. `runSearch`, the merge order and the immutable report lists are untouched. Callers get the same `SearchReport` type with the same contents. The only visible difference is that a report with failures is recomputed sooner. The class header and the comment above the freshness check both describe caching, so I'll update them to mention the shorter lifetime for partial reports. The check comment currently claims failing sources wait two minutes, and that would become false.

One edge case: a report where every searchable source failed has empty entries and a non-empty failures list. It gets the short lifetime too, which is what we want, since an empty result caused by an outage is the worst thing to serve for two minutes. A report with no entries and no failures, for example a query that matches nothing anywhere, is complete and keeps two minutes. That fits, because asking again would give the same answer.

A test should use a fake provider that fails on its first call and succeeds afterwards, with a controllable clock or short waits. It should pin down four things. Within the short window the cached partial report comes back unchanged. After that window the source is queried again, and its results appear with an empty failures list. A complete report is still served after the short window has passed. Finally, in a cache filled to 64 keys, refreshing one expired key keeps the other 63 entries in place.

@@ -2,7 +2,8 @@
  * Fronts the catalog sources, kept in insertion order and keyed by lowercase id. lookup and
  * versions route to one enabled source and turn an unknown or disabled id into an IOException.
  * search queries every enabled, searchable source, records each failure in the report, merges
- * results round-robin and caches the report by query and limit.
+ * results round-robin and caches the report by query and limit. A report in which any source
+ * failed is kept only briefly, so a source that recovers shows up again within seconds.
  */
 package com.gartarel.catalog;
 
@@ -27,10 +28,14 @@
 public final class CatalogService {
 
     /**
-     * Cached reports older than two minutes are recomputed. Once the cache holds 64 keys it is
-     * wiped whole rather than evicting single entries.
+     * Complete reports older than two minutes are recomputed. Reports that record at least one
+     * source failure are partial, so they are recomputed after fifteen seconds instead: long
+     * enough to spare a failing source from a burst of identical searches, short enough that a
+     * transient outage does not hide that source's results. Once the cache holds 64 other keys
+     * it is wiped whole rather than evicting single entries.
      */
     private static final long CACHE_TTL_MILLIS = 120_000L;
+    private static final long FAILED_CACHE_TTL_MILLIS = 15_000L;
     private static final int MAX_CACHE_ENTRIES = 64;
 
     private final Map<String, PluginProvider> providers = new LinkedHashMap<>();
@@ -59,6 +64,14 @@
     }
 
     private record CachedSearch(long createdAt, SearchReport report) {
+        /** A report with failures is partial and expires sooner than a complete one. */
+        long ttlMillis() {
+            return report.failures().isEmpty() ? CACHE_TTL_MILLIS : FAILED_CACHE_TTL_MILLIS;
+        }
+
+        boolean freshAt(long now) {
+            return now - createdAt < ttlMillis();
+        }
     }
 
     public PluginProvider provider(String id) {
@@ -96,10 +109,16 @@
         int safeLimit = Math.max(1, Math.min(40, limit));
         String key = normalized.toLowerCase(Locale.ROOT) + "|" + safeLimit;
         CachedSearch cached = cache.get(key);
-        // Reports that contain provider failures are cached too, so a failing source is not
-        // retried for that key until the two minutes pass or searchFresh runs.
-        if (cached != null && System.currentTimeMillis() - cached.createdAt() < CACHE_TTL_MILLIS) {
-            return cached.report();
+        // A complete report is served for two minutes. A report with provider failures is served
+        // for fifteen seconds only, so a failing source is retried soon after instead of staying
+        // missing from every search for that key until the two minutes pass or searchFresh runs.
+        if (cached != null) {
+            if (cached.freshAt(System.currentTimeMillis())) {
+                return cached.report();
+            }
+            // Drop the expired entry first so that replacing it does not count toward the limit
+            // and wipe every other cached report; partial reports expire often.
+            cache.remove(key, cached);
         }
         SearchReport report = runSearch(normalized, safeLimit);
         if (cache.size() >= MAX_CACHE_ENTRIES) {
